The edit-mode tests do not really check that edit mode has ended. After a delete, the set-up test only checks that the title no longer reads "2 selected", so a title left at "1 selected" or "0 selected" would pass. After the close button, the drag test only checks row 0's reorder handle, so handles or checkboxes left on the other rows would pass. A fresh launch is not checked for edit mode at all. Each of these points should confirm that edit mode is fully over: no count title, the fab back, and no checkbox or handle on any row.

Both tests lead into a moment where edit mode should be over. In the first test it is the delete, and in the second it is the action mode's close button. At each of these moments the assertions look at less than they claim to. After the delete, the first test checks three things: that the texts do not contain "2 selected", that row 0's selector is not shown, and that the fab is shown. After the close, the drag test checks only that row 0's reorder handle is not shown.

The title check is the weakest. Taken literally, it fails only if that one string survives. Suppose deleting rows 1 and 2 left the action mode open with a stale count. The texts would then hold "0 selected", or "1 selected" if the count were off by one. The title check would pass, because neither string contains "2 selected".

The row checks are too narrow in the same way. In the drag test, three rows are laid out, and edit mode gave each of them a reorder handle. The loop before the drag asserts exactly that. Closing only has to hide row 0's handle for the test to stay green. If the close left the handles on rows 1 and 2, or left checkboxes visible, nothing would notice. These are the rows whose order just changed, and so the rows most likely to be rebound oddly.

I want one check that states what "not editing" means on this screen, and I want to use it at every point where the tests expect that state. It should fail if any text is a count title, that is, digits followed by " selected". It should fail if the fab is not shown. It should also go through every position the adapter reports and fail if that row's setup_selector or setup_reorder is shown. A helper beside the other static helpers fits the file's style, since row, services, longPress and touch already work that way.

For the title, I match the whole of app.texts().toString() against a pattern, rather than iterating the texts. That works because the file already calls toString on it and passes the same value as the assertion message. The pattern is "(?s).*\\d+ selected.*". The (?s) flag lets the match span line breaks in any text. The \\d+ part catches every count, not one fixed number. The set-ups in these tests are named A, B and C with user "alice", so no row text can contain " selected" by accident. String.matches needs no new import.

I keep the existing asserts where they are and add the helper call after them. The rules for this test file are to drop or loosen no check. The old lines also still give the most specific failure message for the exact case they were written for.

There are three call sites. The first is in the delete test, after the existing post-delete asserts. There one row remains, so the loop covers position 0 only, and the helper adds the count-title pattern on top. The second is in the drag test, right after the close button. There all three rows must lose their handles and checkboxes. The third is the fresh launch at the end of the drag test. I keep the relaunched driver in a local so that it can be checked for order and then for being outside edit mode. That pins that the stored order comes back without the new activity opening in edit mode.

I do not assert that the hidden checkboxes are unchecked. Row A was checked when the drag test entered edit mode. Whether the adapter clears a hidden box's state is not something these tests define. Checking that would tie the test to a detail of the app rather than to what the user sees.

Here is an example of the difference. Say the delete runs but the action mode stays up, and the title becomes "0 selected". Today the first test passes the title check, because "0 selected" is not "2 selected". With the helper, the pattern matches "0 selected" and the test fails, with the texts as the message. Now say the close button hides the handle on row 0 but leaves the handles on rows 1 and 2. Today the drag test passes. With the helper, it fails with "reorder handle on row 1".

@@ -69,6 +69,8 @@
 		assertFalse(app.texts().toString(), app.texts().contains("2 selected"));
 		assertFalse(row(app, 0).findViewById(R.id.setup_selector).isShown());
 		assertTrue(app.shows(R.id.fab));
+		// The delete ends edit mode altogether, not just the "2 selected" title.
+		assertNotEditing(app);
 		// With one set-up left, edit mode offers no reorder handle.
 		longPress(app, 0);
 		assertTrue(app.texts().toString(), app.texts().contains("1 selected"));
@@ -113,10 +115,14 @@
 		assertEquals(Arrays.asList("A", "B", "C"), stored());
 		app.click(androidx.appcompat.R.id.action_mode_close_button).run(1000);
 		assertFalse(row(app, 0).findViewById(R.id.setup_reorder).isShown());
+		// Closing hides the handles and checkboxes on every row, not only the first.
+		assertNotEditing(app);
 		assertEquals(Arrays.asList("A", "C", "B"), services(app));
 		assertEquals(Arrays.asList("A", "C", "B"), stored());
-		// A fresh launch reads the order back from storage.
-		assertEquals(Arrays.asList("A", "C", "B"), services(AppDriver.launch().run(3000)));
+		// A fresh launch reads the order back from storage, and opens outside edit mode.
+		final AppDriver relaunched = AppDriver.launch().run(3000);
+		assertEquals(Arrays.asList("A", "C", "B"), services(relaunched));
+		assertNotEditing(relaunched);
 	}
 
 	private static AppDriver launchWith(String... services) throws Exception {
@@ -151,6 +157,22 @@
 		return out;
 	}
 
+	/**
+	 * Checks that edit mode is over: no title counts a selection, the fab is shown and no row shows
+	 * a checkbox or a reorder handle.
+	 */
+	private static void assertNotEditing(AppDriver app) {
+		final String texts = app.texts().toString();
+		// Any count, not just one number, since a stale title may hold a count of 0 or 1.
+		assertFalse(texts, texts.matches("(?s).*\\d+ selected.*"));
+		assertTrue(app.shows(R.id.fab));
+		final int count = ((RecyclerView) app.view(R.id.list)).getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			assertFalse("checkbox on row " + i, row(app, i).findViewById(R.id.setup_selector).isShown());
+			assertFalse("reorder handle on row " + i, row(app, i).findViewById(R.id.setup_reorder).isShown());
+		}
+	}
+
 	private static void longPress(AppDriver app, int position) {
 		// Goes through the row's long-click listener rather than touch events, so it selects
 		// without starting a drag.
